The glasses scan tests leave gaps around connecting and disconnecting. Nothing checks what happens when the user closes the disconnect confirmation without pressing OK, so a dialog that drops the glasses anyway would go unnoticed. The check that the reconnect service runs again also accepts a start from before the connect button was pressed. Please cover the declined confirmation, make the service check count only starts after the press, and pin down that neither an empty scan nor merely finding the glasses leaves a connection behind. All existing checks must stay.

The disconnect half of `b_glassesFoundInTheScanConnectAndDisconnectAfterConfirmation` follows only the agreeing user. It reopens the dialog, presses `tv_connect`, immediately presses `tv_d_ok` on the latest dialog, and expects `getBaseDevice` to return null. A confirmation exists so that the user can back out, and that is the path the test never takes. If the glasses were dropped as soon as the question appeared, or on any dismissal, the final `assertNull` would still hold.

The service check has a different weakness. `nextStartedService` hands out recorded starts one at a time, and the test reads the whole queue only after the connection is made. Any start recorded earlier in the test, for example while the application or the scan dialog comes up, is therefore in the same list. The comment says the service runs again after being stopped for the scan, but the assertion only says that it was started at some point.

Take a run in which `BluetoothReconnectService` is started once during setup and never after the press. Today the queue yields a list holding that one class name, the `in` check is true, and the test passes although nothing restarted the service. If I empty the queue just before `button.performClick()`, the same run yields an empty list afterwards and the check fails, as it should. A start that really follows the press is still in the list, so correct behaviour passes as before.

I put the queue reading into a small helper, `takeStartedServices`, because it is now needed twice. It has to end in `toList()`. A sequence is lazy, so calling it before the press without a terminal operation would consume nothing and the old starts would survive. The alternative is to assert that no reconnect service start exists before the press, but that would forbid something the application may legitimately do at startup. Discarding the earlier starts says exactly what I mean and no more.

For the declined confirmation I dismiss the dialog through the platform's own `dismiss()` instead of pressing a cancel button. The test knows only the id `tv_d_ok`, and I do not want to assume a second one. Dismissal also stands for every way of leaving without agreeing. After it I idle `FakeGatt`, just as the test does after OK, so that a disconnect queued by the dismissal has a chance to run before I assert that the glasses are still connected.

Finding the confirmation needs some care, because `ShadowDialog.getLatestDialog()` returns the last dialog shown, whatever that is. If the first press opened nothing, the latest dialog would be the scan dialog, dismissing it would leave the connection alone, and the declined case would pass for the wrong reason. So `askToDisconnect` checks that the dialog it returns is not the scan dialog. On the second press a stale result would be the confirmation I have already dismissed, and the `isShowing` check rules that out. The same helper asserts that the glasses are still connected while the question is open, which catches a disconnect that happens before any answer.

I press the button twice on the same reopened dialog, once to decline and once to agree. That matches a user who backs out, changes their mind and presses again, and it avoids stacking a third scan on top of the second. It relies on the button still asking after a dismissal, which is probably how the dialog behaves, since the glasses remain connected. With working code the connection is non-null after the dismissal and null after OK. With code that disconnects on dismissal, the present test ends green, while the new one stops at the `assertNotNull` following `dismiss()`.

I considered giving the declined case a test of its own. It would have to advertise and connect a second `FakeGlasses` after the first, and whether two sets of glasses stay out of each other's way across tests would still have to be checked. Keeping it in `b_` uses the connection that is already there, and the test still ends with the glasses disconnected, as it does now. The cost is a longer test, which the helpers keep readable.

The connection itself also lacks a baseline. The `assertNotNull` after `glasses.accept()` shows that a connection exists, but not that the press brought it about. I assert null once the button reads `R.string.connect` and before it is pressed. In `a_scanThatFindsNothingOffersARescan` I add that the dialog is still showing after the 21 seconds, because an offer to reconnect on a closed dialog is no use to anyone, and that no glasses are connected. All these checks ask the same `getBaseDevice` question, so it gets a short helper, `connectedGlasses`.

That helper keeps an inferred return type, so it has whatever type `getBaseDevice` gives and makes no extra claim about it. `askToDisconnect` has a block body and returns a `Dialog`, which needs an import, as does `assertNotSame`. The header comment says that `b_` disconnects the glasses through a confirmation dialog, so it should now mention the declined round as well. Every existing assertion stays, and the service one becomes stricter.

@@ -2,11 +2,13 @@
  * Drives the scan in GlassesDeviceDialog twice, once with no glasses and once with advertising
  * FakeGlasses. It checks the connect button's text and the connection BleManage keeps. Tests run
  * in name order, so a_, with nothing advertising, runs before b_. b_ then reopens the dialog on
- * the connected glasses and disconnects them through a confirmation dialog.
+ * the connected glasses, dismisses the confirmation dialog, which keeps them connected, and
+ * disconnects them by pressing OK when it is asked again.
  */
 package com.example.hammerhead.ble
 
 import android.Manifest
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,6 +54,31 @@
      */
     private fun openDialog() = GlassesDeviceDialog(activity).apply { showScanDialog(); FakeGatt.idle() }
 
+    /** The glasses BleManage keeps a connection to, or null when there are none. */
+    private fun connectedGlasses() = BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java)
+
+    /**
+     * Returns the class names of the services started since the last call and forgets them, so the
+     * next call sees only later starts.
+     */
+    private fun takeStartedServices() =
+        generateSequence { shadowOf(activity.application).nextStartedService }.map { it.component?.className }.toList()
+
+    /**
+     * Presses the connect button of a dialog opened on connected glasses and returns the
+     * confirmation dialog this opens. Asking alone must not disconnect the glasses.
+     */
+    private fun askToDisconnect(scanDialog: GlassesDeviceDialog): Dialog {
+        scanDialog.findViewById<TextView>(R.id.tv_connect).performClick()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // If the press opened nothing, the latest dialog is the scan dialog itself or an earlier
+        // confirmation that no longer shows.
+        assertNotSame(scanDialog, confirmation)
+        assertTrue(confirmation.isShowing)
+        assertNotNull(connectedGlasses())
+        return confirmation
+    }
+
     @Test
     fun a_scanThatFindsNothingOffersARescan() {
         val dialog = openDialog()
@@ -59,6 +87,9 @@
         ShadowLooper.idleMainLooper(21, java.util.concurrent.TimeUnit.SECONDS)
         assertEquals(activity.getString(R.string.dialog_btn_reconnect),
             dialog.findViewById<TextView>(R.id.tv_connect).text.toString())
+        // The offer is only of use on an open dialog, and nothing may count as connected.
+        assertTrue(dialog.isShowing)
+        assertNull(connectedGlasses())
     }
 
     @Test
@@ -71,19 +102,28 @@
         val button = dialog.findViewById<TextView>(R.id.tv_connect)
         assertEquals(activity.getString(R.string.connect), button.text.toString())
 
+        // Finding the glasses does not connect them yet.
+        assertNull(connectedGlasses())
+
+        // Services started before the press do not count as the restart checked below.
+        takeStartedServices()
         button.performClick()
         glasses.accept()
-        assertNotNull(BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java))
+        assertNotNull(connectedGlasses())
         assertFalse(dialog.isShowing)
         // the reconnect service, stopped for the scan, runs again
-        val started = generateSequence { shadowOf(activity.application).nextStartedService }.map { it.component?.className }
-        assertTrue(BluetoothReconnectService::class.java.name in started.toList())
+        assertTrue(BluetoothReconnectService::class.java.name in takeStartedServices())
 
-        openDialog().findViewById<TextView>(R.id.tv_connect).performClick()
-        // On already connected glasses, the connect button opens a confirmation dialog, and OK on
-        // it removes the glasses from BleManage.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_d_ok).performClick()
+        // On already connected glasses, the connect button opens a confirmation dialog. Dismissing
+        // it without pressing OK leaves the glasses connected.
+        val reopened = openDialog()
+        askToDisconnect(reopened).dismiss()
         FakeGatt.idle()
-        assertNull(BleManage.getInstance().getBaseDevice(SpectaclesDevice::class.java))
+        assertNotNull(connectedGlasses())
+
+        // The next press asks again, and OK removes the glasses from BleManage.
+        askToDisconnect(reopened).findViewById<View>(R.id.tv_d_ok).performClick()
+        FakeGatt.idle()
+        assertNull(connectedGlasses())
     }
 }
